The paste wizard always shows the same-material and conflict-material pages, even for callers that have no material handling to offer. Callers should be able to turn those pages off when they build the wizard, as they already can for the condition-set page. Existing constructors must keep today's behaviour.

Today `addPages` always adds three kinds of pages. It adds the basic page. It adds the condition-set page only when `procCondSet` is true and the clip type is neither `Listing` nor `Quota`. Then it always appends `SameMaterialMergePage` and `ConflictMaterialPage`. The condition-set page already has an opt-out flag with its own constructor, but the material pages have none. A caller that only wants basic options still gets two material pages.

I want the same pattern as `procCondSet`. I'll add a `procMaterial` field that defaults to true and a five-argument constructor that chains to the four-argument one. The two material pages will be added only when the flag is set. The other option is a setter called after construction, but `addPages` may already have run by then. A constructor argument matches how the dialog already passes `procCondSet`. The existing three- and four-argument constructors keep the default, so both current call sites get exactly the pages they get now.

`performFinish` still calls `mateHandler.gotoStep(30)` without showing the material pages. Pressing Finish on the basic page already reaches step 30 without those pages visiting steps 10 and 20, so this path is not new for the handler. Probably nothing else needs to change there. `getNextPage` only looks at `condSetPage`. If the material pages are missing and the condition-set page has no content, `super.getNextPage` returns null, and the basic page simply becomes the last page. The header comment lists the page order as fixed, so it has to mention the new condition. A test should check the page count for each flag combination.

Take a `Listing` clip and the four-argument constructor with `procCondSet` true. Now the wizard has basic, same-material and conflict pages, which is three pages, and that stays the same. With the new constructor and `procMaterial` false, the same clip gives only the basic page. A plain clip type with `procCondSet` true and `procMaterial` false gives basic and condition-set pages, which is two pages.

@@ -1,6 +1,7 @@
 /*
  * Assembles the paste wizard in this order: a basic options page, an optional condition-set
- * conflict page, the same-material page and the conflict page. The context and material handler
+ * conflict page and, unless material processing is turned off, the same-material page and the
+ * conflict page. The context and material handler
  * come from CopyNPasteHandler's shared state. The material pages move the handler to steps 10 and
  * 20 as they are shown, and finishing moves it to step 30.
  */
@@ -34,6 +35,10 @@
      * When false the condition-set page is never added, whatever the clipboard type.
      */
     private boolean procCondSet = true;// 是否处理条件集冲突
+    /**
+     * When false the same-material and conflict-material pages are never added.
+     */
+    private boolean procMaterial = true;// 是否处理材料
 
     public PasteOptionWizard(BaseItem target, ClipModel model, MaterialList desList) {
         this.setWindowTitle("粘贴选项");
@@ -46,6 +51,12 @@
     public PasteOptionWizard(BaseItem target, ClipModel model, MaterialList desList, boolean procCondSet) {
         this(target, model, desList);
         this.procCondSet = procCondSet;
+    }
+
+    public PasteOptionWizard(BaseItem target, ClipModel model, MaterialList desList, boolean procCondSet,
+            boolean procMaterial) {
+        this(target, model, desList, procCondSet);
+        this.procMaterial = procMaterial;
     }
 
     public boolean needsProgressMonitor() {
@@ -80,11 +91,13 @@
             }
         }
 
-        // 相同材料处理页面
-        this.addPage(new SameMaterialMergePage(context, mateHandler));
+        if (procMaterial) {
+            // 相同材料处理页面
+            this.addPage(new SameMaterialMergePage(context, mateHandler));
 
-        // 冲突材料处理页面
-        this.addPage(new ConflictMaterialPage());
+            // 冲突材料处理页面
+            this.addPage(new ConflictMaterialPage());
+        }
     }
 
     public boolean performFinish() {
